The add-vehicle form carries its scroll offset from one step to the next. If the user scrolls down to reach the next button and continues, the following step can open part-way down, with the progress header and first fields off screen. The same happens inside the Ownership step when it moves on from its first part. Every step, and each part of Ownership, should open at its top, whether reached by next, back or a tap on the header. Scrolling within a step must survive typing and other state updates, and the buttons must keep sending the events they send today.

The form is one scrolling column, and its scroll state comes from a bare `rememberScrollState()` in the modifier chain. That call sits at a fixed position in the composition and has no key, so it returns the same `ScrollState` for as long as the form stays on screen. The content changes with `state.currentStep`, but the offset belongs to the column and knows nothing about steps.

The only correction that happens today is the one Compose makes itself: when new content is measured, a `ScrollState` whose value exceeds the new maximum is reduced to that maximum. This hides the problem whenever the next step fits on the screen, because the maximum is then 0. It doesn't help when the next step is also taller than the viewport, which is likely on a small phone, in landscape, with a large font or with the keyboard open.

Take a user who has scrolled to 900 px on `VehicleData` and continues to Ownership, whose content overflows the viewport by 300 px. Under the present code the value drops from 900 to 300 and stays there, so Ownership opens at its very end and its top 300 px are hidden. With a scroll state that belongs to the page being shown, Ownership gets a new one with value 0 and opens at the top.

The second example stays inside Ownership. The next button there sends `ContinueClicked` while `ownershipStep` is `GarageOwnershipStep.First` and `SaveVehicleClicked` otherwise, so Ownership has a first part and a final part. If the user is at 250 px on the first part and the final part is equally tall, today's value remains 250 after the move. `currentStep` is `Ownership` both before and after, so keying the scroll state on `currentStep` alone would leave this case broken.

The obvious next idea is to key on `currentStep` and `ownershipStep` together, but that is slightly too eager. Nothing guarantees that `ownershipStep` only changes while Ownership is on screen; the state holder may well reset it when the user leaves. If that reset arrived as a separate update while `VehicleData` was showing, the raw pair would change and the user would be thrown back to the top of a step they are still on. The ownership part should therefore count only when the current step is Ownership.

I express that as a small private enum, `GarageAddVehicleFormPage`, with one entry for each of the first two steps and two for Ownership, and a private `formPage` property on the UI state that works out the entry. A change of `ownershipStep` under `MakeAndModel` or `VehicleData` then gives the same page. Both declarations are private to the file, and the signature of `GarageAddVehicleForm` is untouched, so callers need no change.

The scroll state becomes `key(page) { rememberScrollState() }`. When the page changes, Compose drops the old group and creates a new `ScrollState` at 0 in the same composition, before the new content is laid out. The alternative is to keep the single state and call `scrollTo(0)` from a `LaunchedEffect`. That effect runs only after the composition has been applied, so the new step could be drawn once at the stale offset and then jump. It would also run when the form first enters the composition and wipe out an offset that had just been restored after a rotation.

I also considered putting `key(page)` around the whole column. That is broader than the problem: it would discard everything remembered inside, including whatever the progress header holds for its own drawing or animation. Only the offset is wrong, so only the scroll state is keyed. The inset keeps scrolling with the content, because the order of `background`, `verticalScroll` and `padding` does not change.

Another choice is one remembered state per page, so that each page reopens where it was left. I prefer starting at the top. A user who goes back by tapping the progress header would otherwise land in the middle of a step, and a user who continues forward again would land at the bottom of a page they had already finished. Starting at the top is also simple to state and to test.

Scrolling within a page has to survive ordinary updates. Typing a purchase price or an annual mileage produces a new `state`, but `formPage` evaluates to the same entry, so the key is equal and the same `ScrollState` is kept. Rotation works too: `rememberScrollState()` saves its value under a key derived from its position in the composition, and an enum key contributes its ordinal there, which is stable across activity and process recreation.

One corner remains after process death. If the rest of the state is not restored and the form restarts on the first page, the saved offset for a later page is probably still waiting in the saved-state registry and may be used when that page is first reached. The user would then see their own earlier position on that same page, never one from another page. I accept that and won't add code to clear it.

The Ownership next button asks the same question as the scroll state: is this the first part or not. I make it compare `page` with `OwnershipFirst`, so `ownershipStep` is interpreted in one place and the two answers cannot drift apart. The result is identical: the `First` part still sends `ContinueClicked`, and anything else still sends `SaveVehicleClicked`. The comment at the top of the file says the Ownership body reads `state.ownershipStep` for this decision, so it needs new wording.

A Compose UI test should place the form in a short container, scroll down on `VehicleData`, switch `currentStep` to `Ownership` and check that the progress header is displayed. A second case should do the same for the move from `First` to the other ownership part. Two more should check that the offset is kept, one when only the purchase price changes and one when `ownershipStep` changes while `VehicleData` is showing. A last one should pin the event the next button sends in each part of Ownership. One thing still has to be checked by hand: if a text field keeps focus between the two parts of Ownership, Compose may scroll to bring it into view, and that would be separate from the offset fixed here.

@@ -2,8 +2,9 @@
  * Renders the add-vehicle screen's top bar and its step-by-step form. The form reads
  * state.currentStep to draw a progress header and to pick one of three step bodies, and it turns
  * user actions into AddGarageVehicleEvent values passed to onEvent rather than changing state
- * itself. The Ownership body also reads state.ownershipStep to decide whether its next button
- * advances or saves.
+ * itself. state.currentStep and state.ownershipStep together give the page on show. Each page gets
+ * its own scroll position, and the page also decides whether the Ownership next button advances
+ * or saves.
  */
 package com.welnezo.mygarage.impl.ui.addvehicle
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -63,6 +65,40 @@
     }
 }
 
+/**
+ * What the user sees as one page of the form. The first two steps are one page each, while
+ * Ownership keeps the same step for two pages: the first one advances and the last one saves.
+ */
+private enum class GarageAddVehicleFormPage {
+    MakeAndModel,
+    VehicleData,
+    OwnershipFirst,
+    OwnershipLast
+}
+
+/**
+ * ownershipStep only counts while Ownership is the current step. A change to it during another
+ * step leaves the page, and so the scroll position, as it is.
+ */
+private val AddGarageVehicleUiState.formPage: GarageAddVehicleFormPage
+    get() = when (currentStep) {
+        GarageAddVehicleStep.MakeAndModel -> GarageAddVehicleFormPage.MakeAndModel
+
+        GarageAddVehicleStep.VehicleData -> GarageAddVehicleFormPage.VehicleData
+
+        GarageAddVehicleStep.Ownership ->
+            if (ownershipStep == GarageOwnershipStep.First) {
+                GarageAddVehicleFormPage.OwnershipFirst
+            } else {
+                GarageAddVehicleFormPage.OwnershipLast
+            }
+    }
+
+/**
+ * Every page opens at its top, with the progress header in view, no matter how far the previous
+ * page was scrolled or in which direction the user moves. State updates that stay on the same page
+ * keep the scroll position.
+ */
 @Composable
 fun GarageAddVehicleForm(
     state: AddGarageVehicleUiState,
@@ -73,13 +109,19 @@
     modifier: Modifier = Modifier
 ) {
     val currentStep = state.currentStep
+    val page = state.formPage
+
+    // Keyed by page so that a new page starts with a fresh scroll state at 0 instead of the offset
+    // of the page before it. Only the scroll state is keyed: the progress header below keeps
+    // whatever it remembers between pages.
+    val scrollState = key(page) { rememberScrollState() }
 
     // Modifier order matters here: background comes before padding, so the inset area is also
     // coloured, and verticalScroll comes before padding, so the inset scrolls with the content.
     Column(
         modifier = modifier
             .background(colors.background)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(
                 horizontal = spacings.space16,
                 vertical = spacings.space16
@@ -125,7 +167,7 @@
                 onBackClick = { onEvent(AddGarageVehicleEvent.PreviousStepClicked) },
                 onNextClick = {
                     onEvent(
-                        if (state.ownershipStep == GarageOwnershipStep.First) AddGarageVehicleEvent.ContinueClicked
+                        if (page == GarageAddVehicleFormPage.OwnershipFirst) AddGarageVehicleEvent.ContinueClicked
                         else AddGarageVehicleEvent.SaveVehicleClicked
                     )
                 }
